Opening the operation picker on a server com spec can crash. If the com spec's P port has no provided interface yet, provides a non client-server interface, or the com spec has no P port at all, the operation list throws an exception. The picker should offer no operations in these cases, so the user can only cancel. A port with a client-server interface should still list its operations as before.

In `operationInsertAction` the com spec's P port is captured in `pp`, and the anonymous `DynamicChoiceField` computes its value range by casting `pp.getProvidedInterface()` to `ClientServerInterface` and calling `getOperations()`. That expression assumes three things: `pp` is not null, the port has a provided interface, and that interface is a client-server one. None of these is checked anywhere near the code. A com spec that is not yet attached to a port gives a NullPointerException on `pp`. A port whose interface reference is still empty casts null without complaint and then fails on `getOperations()`. A port typed by some other kind of interface throws a ClassCastException. Because the range is computed lazily inside the dialog field, the failure probably surfaces in the middle of the dialog rather than as a clean refusal.

I want the picker to degrade to an empty choice instead. The field already carries a `NotNullValidator` with "field is mandatory", so with nothing to pick the user cannot confirm and can only cancel. Cancelling probably ends in the `OperationCanceledException` that the method already declares, which leaves the com spec untouched. That is the right outcome when there is genuinely no operation to reference, and it needs no new message or dialog.

I considered guarding at the top of `operationInsertAction` and returning early. That is worse for two reasons. A silent early return gives the user no feedback at all, whereas an empty picker at least shows that no operations exist. And the range is evaluated lazily, so the port's interface might be read again after the method starts. Keeping the check inside the range computation covers every evaluation. I move the lookup into a small private static helper that takes the port and returns its operations, or `Collections.<OperationPrototype> emptyList()` when the port is null or its provided interface is not an `instanceof ClientServerInterface`. The `instanceof` test also covers the null-interface case, since null is never an instance. The anonymous class then just delegates to the helper. The existing comment about reading from pp's provided interface stays true. The only other change is the `java.util.Collections` import.

Here are two examples. First, a P port whose provided interface is a client-server interface with operations `Start` and `Stop`. Today the picker lists `Start` and `Stop`, and afterwards it lists the same two in the same order, because the helper returns the interface's own list unchanged. Second, a P port with no provided interface. Today the range computation throws a NullPointerException. Afterwards it yields an empty list, so the user sees no choices and can only cancel. The same empty list appears for a com spec without a P port and for a port typed by a non client-server interface.

A test should pin down those four cases of the helper: a null port, a port with a null interface, a port with a non client-server interface, and a port with a client-server interface. The first three must give an empty list, and the last must give exactly the interface's operations. Nothing after the dialog changes. Writing the chosen prototype into a new or existing `ServerComSpecOperation` and refreshing the form work as before.

@@ -16,6 +16,7 @@
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -43,6 +44,18 @@
     return 2;
   }
 
+  /**
+   * Returns the operations of the client-server interface provided by the given port. When there
+   * is no port, no provided interface, or the provided interface is not a client-server one, no
+   * operation can be chosen and an empty list is returned.
+   */
+  private static List<OperationPrototype> getProvidedOperations(PPortPrototype pp) {
+    if (pp == null || !(pp.getProvidedInterface() instanceof ClientServerInterface)) {
+      return Collections.<OperationPrototype> emptyList();
+    }
+    return ((ClientServerInterface) pp.getProvidedInterface()).getOperations();
+  }
+
   public void operationInsertAction(ServerComSpec currentServerComSpec) throws OperationCanceledException {
     // The operation list is read from pp's provided interface only when the field calls for it.
     final PPortPrototype pp = currentServerComSpec.getPPortPrototype();
@@ -50,7 +63,7 @@
       @Override
       protected List<OperationPrototype> getDynamicValueRange() {
         // Renvoie les operations de l'interface fournie
-        return ((ClientServerInterface) pp.getProvidedInterface()).getOperations();
+        return getProvidedOperations(pp);
       }
     };
     fOperations.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
